The foreground tracker lets callers register state listeners but offers no way to unregister them. Anything that subscribes, such as a screen or a short-lived component, stays referenced and keeps getting callbacks for the whole process lifetime. Callers need a `removeListener` method to stop receiving notifications.

Today `addListener` appends to the `listeners` ArrayList while holding the lock on `INSTANCE`. Nothing ever takes an entry out again. Every listener ever registered is strongly held by the tracker and invoked on every transition. Suppose an activity or fragment subscribes with a method reference. It is kept alive by the process-wide `INSTANCE` after it is finished, and its callback still fires on the next UI-hidden trim or resume. That is a leak and a source of stale work. The only workaround would be to reach into the public `listeners` field directly, which bypasses the lock.

I want a `removeListener` counterpart that mirrors `addListener`. It should lock `INSTANCE` in the same way, so it is consistent with how `notifyListeners` and `addListener` guard the list. It should return whether something was actually removed. I considered holding listeners weakly instead. That would silently drop lambdas and method references such as `states::add` that nobody else keeps a reference to, breaking existing subscribers. I also considered switching the list to a copy-on-write type so that removal from inside a callback is safe. However, `listeners` is a public field, and changing its type could break other code. So I keep the ArrayList.

Removal inside `onStateChanged` has the same hazard that the field comment already describes for adding. The same thread holds the lock and is mid-iteration, so removing would trigger a concurrent modification on the next step. The comment needs to name both operations. `ArrayList.remove(Object)` drops only the first equal entry. A listener added twice therefore needs two removals, which is symmetric with adding.

Example: add listener L, then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. L receives true, both today and afterwards. Today there is no way to stop L. With the change, `removeListener(L)` returns true. A following `onActivityResumed` still flips `inBackground` to false but calls nobody. A second `removeListener(L)` returns false. A test should pin exactly that: after removal the recorded states list stays at [true] across a resume.

@@ -53,8 +53,9 @@
     public final AtomicBoolean hasResumed = new AtomicBoolean();
 
     /**
-     * Listeners must not call addListener from onStateChanged: the same thread already holds the
-     * lock and is iterating, and adding would change the list mid-iteration.
+     * Listeners must not call addListener or removeListener from onStateChanged: the same thread
+     * already holds the lock and is iterating, and adding or removing would change the list
+     * mid-iteration.
      */
     @GuardedBy("sInstance")
     public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -107,6 +108,18 @@
     public void addListener(@RecentlyNonNull Listener listener) {
         synchronized (INSTANCE) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added foreground/background listener.
+     *
+     * @return True if the listener was registered and is now removed, else false.
+     */
+    @MemberAnnotation
+    public boolean removeListener(@RecentlyNonNull Listener listener) {
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
         }
     }
 
